The member centre screen spells out every membership tier by hand. Each level gets its own block that repeats the tier name, the next threshold (for the gap text, the progress width and the label) and the badge. One threshold appears in up to five places, so moving a boundary or renaming a tier means finding every copy, and a missed copy makes the gap text, the bar and the labels disagree. I want the tier data defined once and the display derived from it. What users see must not change for any level, including levels 5 and above and levels outside 0 to 5.

Today the `run()` body posted through `AppUtils.runOnUiThread` does two things. First it reads `experience_now`. If `ObjectUtils.isNotEmpty` accepts the level, it makes the progress bar and the four from/to labels `INVISIBLE` when the level is 5 and `VISIBLE` otherwise. Then it enters a `switch` on the level with cases 0 to 5.

Cases 0 to 4 each do the same four things with different constants:
- set the tier title,
- call `showExpGapText` with the next threshold,
- set the progress to `(experience_now − start + 0.01) × 1000 / width`,
- set the `ic_levelN` badge and the four from/to texts.

Case 5 sets the title, the max-level message and the badge, and stops there.

The weakness is structural. Case 1 carries 300 as the gap target. It carries 100 and 200 inside the progress formula. It carries "经验值100" and "经验值300" as literals. The width 200 is not written as 300 − 100, so nothing ties it to the two thresholds. Case 4 divides by 4000 only because someone computed 5000 − 1000 by hand. The tier names also repeat: "青铜会员" is case 1's title, case 1's from label and case 0's to label. If any copy drifts, the bar fills at a different point from where the gap text reaches zero, or a label names the wrong tier.

I checked that a table can reproduce the current output exactly.

- The thresholds are 0, 100, 300, 500, 1000 and 5000.
- Every width in the switch is the difference between neighbouring thresholds: 100, 200, 200, 500, 4000.
- Every gap target is the next level's threshold.
- Every from label is the current tier's name plus "经验值" and its threshold; every to label is the next tier's name and threshold.
- The badges follow the level number.

The one irregular value is the level 0 title. It reads "你还不是会员", while the tier itself is called "萌新小白" in its from label. So the name table uses "萌新小白" and level 0's title is a separate constant.

I keep the table as three parallel static arrays indexed by level: names, starting experience, badge resources. `MAX_LEVEL` is derived from the names array's length. I considered a small nested tier class instead. It would need constructors and accessors for three fields, and the switch is already indexed by a plain int level, so arrays indexed the same way read most directly. Putting `R.drawable` ids in a static array initializer is fine. They are not used as case labels, so it does not matter whether the build treats them as constants.

The display logic moves into one method that takes the level and the experience.

- It returns at once for a level below 0 or above `MAX_LEVEL`. That keeps today's behaviour, where such a level matches no case and leaves the texts alone.
- For `MAX_LEVEL` it sets the title, the "恭喜你已达成满级成就~" message and the badge, and returns. The from/to labels and the progress stay untouched, as in case 5 now.
- For every other level it takes `from` as the level's threshold and `to` as the next one. It sets the title (the special text for level 0), calls `showExpGapText` with `to`, sets the progress, sets the badge, and fills the four labels from the names and thresholds of `level` and `level + 1`.

The order of the setters follows the old cases.

The progress formula becomes a method taking `from`, `to` and the experience. It returns `(float) ((experience_now − from + 0.01) × PROGRESS_FULL / (to − from))`, with `PROGRESS_FULL` an int 1000. I checked that the arithmetic type is unchanged. Before, it was a double times the int 1000, divided by an int literal, so double division. Now `to − from` is an int and the rest is double, so it is still double division. For level 0, `experience_now − 0` is exact, so the value is bit-for-bit what `(experience_now + 0.01) × 1000 / 100` gave. The label text comes from a small helper that joins "经验值" and the int. Concatenating an int prints "100" just as the literal did.

The visibility block stays before the level binding and stays guarded by the same `ObjectUtils.isNotEmpty` check. Its five `setVisibility` calls become one helper taking a boolean. The condition stays `getLevel() != MAX_LEVEL`, so only level 5 hides the row. A level of 7 or −1 still shows it, exactly as the old `else` branch did. I deliberately do not merge visibility into the range check. That would change what an out-of-range level shows, and nobody asked for that.

Example: level 2 with 400 experience. The old case 2 gives:
- title "白银会员",
- gap text "升级还差100经验值哦!" (500 − 400),
- progress (400 − 300 + 0.01) × 1000 / 200 = 500.05,
- badge `ic_level2`,
- labels "白银会员"/"经验值300" and "铂金会员"/"经验值500".

The new path gets `from` = 300 and `to` = 500 from the table, and the title and both label names from indices 2 and 3. The output is identical.

Example: level 4 with 3000 experience. Both versions show:
- "黄金会员",
- "升级还差2000经验值哦!",
- progress (3000 − 1000 + 0.01) × 1000 / 4000 ≈ 500.0025,
- to labels "钻石会员"/"经验值5000".

Level 5 in both versions hides the row, shows "钻石会员" and the congratulation text, and sets `ic_level5`.

On null values: in the old code a null level, if `getLevel()` returns a boxed integer, skips the visibility block and then throws when the `switch` unboxes it. In the new code it skips the same block and throws when the value is unboxed into the int parameter. Same outcome, same place in the flow. `experience_now` is still read first, so a missing experience bar fails at the same point as before.

Other comments need updating. The file header says thresholds are hard-coded per level, so I rewrite it to say the tier data comes from one table. The comment above the visibility block refers to "the switch", so I reword it. The worked progress examples move onto the new progress method so they stay next to the formula they describe.

The `showExpGapText` comment still holds: it rounds with "%.0f" and can print a negative number when experience exceeds the threshold. I leave its behaviour alone, because changing what that text shows is outside this task.

A test should fix the following:
- For every level 0 to 4, the title, the gap target, the progress at a chosen experience and all four labels equal the old literals. Level 0 must show "你还不是会员" as the title and "萌新小白" as the from label.
- Level 5 leaves the from/to texts and the progress untouched.
- Levels −1 and 6 change no text but still leave the row `VISIBLE`.
- The level 0 progress at 50 experience is 500.1, as the old comment stated.

Nothing outside this file should be affected. The activity only constructs the fragment. The ButterKnife binding only touches the bound fields and `onViewClicked`, and none of those change.

@@ -3,8 +3,9 @@
  * runs fetchMineInfo to request the user's info with an authorization header. The callback parses
  * the JSON body with Gson into MineInfo and, through AppUtils.runOnUiThread, maps the level (0 to
  * 5) onto the tier name, badge, from/to threshold labels, remaining-experience text and progress
- * bar. Thresholds are hard-coded per level: 0, 100, 300, 500, 1000 and 5000 experience. The back
- * button finishes the top activity in ActivityStack.
+ * bar. Tier names, starting thresholds (0, 100, 300, 500, 1000 and 5000 experience) and badges are
+ * defined once in a table indexed by level, and every label, gap text and progress value is
+ * derived from it. The back button finishes the top activity in ActivityStack.
  */
 package com.jalrerel.duoduo.ui.mine.member;
 
@@ -37,6 +38,31 @@
 import okhttp3.Call;
 
 public class MemberCenterFragment extends BaseFragment {
+
+    /**
+     * 会员等级表:下标即等级,依次为名称、起始经验值和徽章
+     */
+    private static final String[] LEVEL_NAMES = {"萌新小白", "青铜会员", "白银会员", "铂金会员", "黄金会员", "钻石会员"};
+    private static final int[] LEVEL_EXPERIENCE = {0, 100, 300, 500, 1000, 5000};
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_level0,
+            R.drawable.ic_level1,
+            R.drawable.ic_level2,
+            R.drawable.ic_level3,
+            R.drawable.ic_level4,
+            R.drawable.ic_level5
+    };
+
+    // The highest level has no next threshold, so it gets no progress or gap text.
+    private static final int MAX_LEVEL = LEVEL_NAMES.length - 1;
+
+    // Level 0 shows this title instead of its tier name; its from label still uses the tier name.
+    private static final String NOT_MEMBER_TITLE = "你还不是会员";
+    private static final String MAX_LEVEL_TEXT = "恭喜你已达成满级成就~";
+    private static final String EXP_LABEL_PREFIX = "经验值";
+
+    // Progress value reached exactly at the next tier's threshold.
+    private static final int PROGRESS_FULL = 1000;
 
 
     @BindView(R.id.rpv_member_center_progress)
@@ -118,107 +144,14 @@
 
                             double experience_now = mineInfo.getData().getExperience_bar().getExperience_now();
 
-                            // Visibility is decided before the switch. Level 5 hides the progress
-                            // bar and the four from/to labels, and every lower level shows them
-                            // again, so a repeat load resets them.
+                            // Visibility is decided before the tier is bound. The top level hides
+                            // the progress bar and the four from/to labels, and every other level
+                            // shows them again, so a repeat load resets them.
                             if (ObjectUtils.isNotEmpty(mineInfo.getData().getLevel())) {
-                                if (mineInfo.getData().getLevel() == 5) {
-                                    rpvMemberCenterProgress.setVisibility(View.INVISIBLE);
-                                    tvMemberLevelNameFrom.setVisibility(View.INVISIBLE);
-                                    tvMemberLevelExpFrom.setVisibility(View.INVISIBLE);
-                                    tvMemberLevelNameTo.setVisibility(View.INVISIBLE);
-                                    tvMemberLevelExpTo.setVisibility(View.INVISIBLE);
-                                } else {
-                                    rpvMemberCenterProgress.setVisibility(View.VISIBLE);
-                                    tvMemberLevelNameFrom.setVisibility(View.VISIBLE);
-                                    tvMemberLevelExpFrom.setVisibility(View.VISIBLE);
-                                    tvMemberLevelNameTo.setVisibility(View.VISIBLE);
-                                    tvMemberLevelExpTo.setVisibility(View.VISIBLE);
-                                }
+                                setProgressRowVisible(mineInfo.getData().getLevel() != MAX_LEVEL);
                             }
 
-                            // Each case sets the tier name, the gap text against the next
-                            // threshold, the progress and the badge, then labels the current and
-                            // next tier with their thresholds. Levels outside 0 to 5 match no case
-                            // and leave the texts as they were.
-                            switch (mineInfo.getData().getLevel()) {
-                                case 0:
-                                    tvMemberLevelName.setText("你还不是会员");
-                                    showExpGapText(tvMemberLevelShort, 100, experience_now);
-                                    // Progress is (experience − tier start + 0.01) × 1000 / tier
-                                    // width. For level 0 with 50 experience this gives 50.01 ×
-                                    // 1000 / 100 = 500.1, about half of the 1000 reached at the
-                                    // next threshold.
-                                    rpvMemberCenterProgress.setProgress((float) ((experience_now + 0.01) * 1000 / 100));
-                                    ivMemberCenterBadge.setImageResource(R.drawable.ic_level0);
-
-                                    tvMemberLevelNameFrom.setText("萌新小白");
-                                    tvMemberLevelExpFrom.setText("经验值0");
-                                    tvMemberLevelNameTo.setText("青铜会员");
-                                    tvMemberLevelExpTo.setText("经验值100");
-                                    break;
-
-                                case 1:
-                                    tvMemberLevelName.setText("青铜会员");
-                                    showExpGapText(tvMemberLevelShort, 300, experience_now);
-                                    // Level 1 spans 100 to 300, a width of 200. With 200
-                                    // experience, (200 − 100 + 0.01) × 1000 / 200 = 500.05.
-                                    rpvMemberCenterProgress.setProgress((float) ((experience_now - 100 + 0.01) * 1000 / 200));
-                                    ivMemberCenterBadge.setImageResource(R.drawable.ic_level1);
-
-                                    tvMemberLevelNameFrom.setText("青铜会员");
-                                    tvMemberLevelExpFrom.setText("经验值100");
-                                    tvMemberLevelNameTo.setText("白银会员");
-                                    tvMemberLevelExpTo.setText("经验值300");
-                                    break;
-
-                                case 2:
-                                    tvMemberLevelName.setText("白银会员");
-                                    showExpGapText(tvMemberLevelShort, 500, experience_now);
-                                    rpvMemberCenterProgress.setProgress((float) ((experience_now - 300 + 0.01) * 1000 / 200));
-                                    ivMemberCenterBadge.setImageResource(R.drawable.ic_level2);
-
-                                    tvMemberLevelNameFrom.setText("白银会员");
-                                    tvMemberLevelExpFrom.setText("经验值300");
-                                    tvMemberLevelNameTo.setText("铂金会员");
-                                    tvMemberLevelExpTo.setText("经验值500");
-                                    break;
-
-                                case 3:
-                                    tvMemberLevelName.setText("铂金会员");
-                                    showExpGapText(tvMemberLevelShort, 1000, experience_now);
-                                    rpvMemberCenterProgress.setProgress((float) ((experience_now - 500 + 0.01) * 1000 / 500));
-                                    ivMemberCenterBadge.setImageResource(R.drawable.ic_level3);
-
-                                    tvMemberLevelNameFrom.setText("铂金会员");
-                                    tvMemberLevelExpFrom.setText("经验值500");
-                                    tvMemberLevelNameTo.setText("黄金会员");
-                                    tvMemberLevelExpTo.setText("经验值1000");
-                                    break;
-
-                                case 4:
-                                    tvMemberLevelName.setText("黄金会员");
-                                    showExpGapText(tvMemberLevelShort, 5000, experience_now);
-                                    // Level 4 spans 1000 to 5000, so the width divisor is 4000. At
-                                    // 3000 experience the progress is about 500.
-                                    rpvMemberCenterProgress.setProgress((float) ((experience_now - 1000 + 0.01) * 1000 / 4000));
-                                    ivMemberCenterBadge.setImageResource(R.drawable.ic_level4);
-
-                                    tvMemberLevelNameFrom.setText("黄金会员");
-                                    tvMemberLevelExpFrom.setText("经验值1000");
-                                    tvMemberLevelNameTo.setText("钻石会员");
-                                    tvMemberLevelExpTo.setText("经验值5000");
-                                    break;
-
-                                // The top level has no next threshold, so it sets no gap text or
-                                // progress and leaves the hidden from/to labels unchanged.
-                                case 5:
-                                    tvMemberLevelName.setText("钻石会员");
-                                    tvMemberLevelShort.setText("恭喜你已达成满级成就~");
-                                    ivMemberCenterBadge.setImageResource(R.drawable.ic_level5);
-
-                                    break;
-                            }
+                            bindMemberLevel(mineInfo.getData().getLevel(), experience_now);
                         }
                     });
                 }
@@ -230,6 +163,52 @@
 
             }
         });
+    }
+
+    /**
+     * 按等级表刷新标题、经验差、进度条、徽章和起止标签
+     */
+    public final void bindMemberLevel(int level, double experience_now) {
+        // Levels outside the table match no tier and leave the texts as they were.
+        if (level < 0 || level > MAX_LEVEL) {
+            return;
+        }
+
+        // The top level has no next threshold, so it sets no gap text or progress and leaves the
+        // hidden from/to labels unchanged.
+        if (level == MAX_LEVEL) {
+            tvMemberLevelName.setText(LEVEL_NAMES[level]);
+            tvMemberLevelShort.setText(MAX_LEVEL_TEXT);
+            ivMemberCenterBadge.setImageResource(LEVEL_BADGES[level]);
+            return;
+        }
+
+        int from = LEVEL_EXPERIENCE[level];
+        int to = LEVEL_EXPERIENCE[level + 1];
+
+        tvMemberLevelName.setText(level == 0 ? NOT_MEMBER_TITLE : LEVEL_NAMES[level]);
+        showExpGapText(tvMemberLevelShort, to, experience_now);
+        rpvMemberCenterProgress.setProgress(levelProgress(from, to, experience_now));
+        ivMemberCenterBadge.setImageResource(LEVEL_BADGES[level]);
+
+        // The current tier is labelled with its own threshold, the next tier with the threshold
+        // that the gap text and the progress aim at.
+        tvMemberLevelNameFrom.setText(LEVEL_NAMES[level]);
+        tvMemberLevelExpFrom.setText(expLabel(from));
+        tvMemberLevelNameTo.setText(LEVEL_NAMES[level + 1]);
+        tvMemberLevelExpTo.setText(expLabel(to));
+    }
+
+    /**
+     * Shows the progress bar and the four from/to labels, or makes them INVISIBLE.
+     */
+    public final void setProgressRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rpvMemberCenterProgress.setVisibility(visibility);
+        tvMemberLevelNameFrom.setVisibility(visibility);
+        tvMemberLevelExpFrom.setVisibility(visibility);
+        tvMemberLevelNameTo.setVisibility(visibility);
+        tvMemberLevelExpTo.setVisibility(visibility);
     }
 
     /**
@@ -244,4 +223,21 @@
         // %s.
         tv.setText(String.format("升级还差%s经验值哦!", res));
     }
+
+    /**
+     * Progress within the tier from..to: (experience − from + 0.01) × PROGRESS_FULL / (to − from).
+     * For level 0 with 50 experience this gives 50.01 × 1000 / 100 = 500.1, about half of the 1000
+     * reached at the next threshold. Level 1 spans 100 to 300, so 200 experience gives
+     * (200 − 100 + 0.01) × 1000 / 200 = 500.05.
+     */
+    public final float levelProgress(int from, int to, double experience_now) {
+        return (float) ((experience_now - from + 0.01) * PROGRESS_FULL / (to - from));
+    }
+
+    /**
+     * 经验值标签,例如 "经验值100"
+     */
+    public final String expLabel(int experience) {
+        return EXP_LABEL_PREFIX + experience;
+    }
 }
